Toggling a font effect from a macro (9999998) can switch it on but not off again. A run whose AllCaps already reads as -1 keeps its capitals when toggled. The same toggle rule is written out separately for double strikethrough, emboss, engrave, hidden, outline, shadow, small caps, strikethrough, subscript and superscript.

Toggle should always move an effect to the opposite of what its own property reports, by one common rule, and leave a mixed effect as it is. Explicit on, off and mixed arguments must behave as today, and emboss and engrave must stay mutually exclusive.

The toggle branch and the reading side of this class disagree about what the state codes mean. In setAllCaps, the 9999998 case fetches allCapsState and acts on two codes only: -1 switches caps off and 0 switches them on. In getAllCaps, state 1 is reported as 9999999, state 2 as -1, and everything else as 0. So the code that means "on" to a macro reading the property is 2, and the toggle has no case for it.

Take a run in capitals, with allCapsState returning 2. A macro reads AllCaps and gets -1, then assigns 9999998. Under the present lines state is 2, neither inner condition matches, mfont keeps its value, and apply runs with an unchanged record. The macro reads -1 again. From state 0 the same assignment does switch caps on, so the toggle goes one way and then sticks.

The emboss and engrave setters hold a second hint inside their own bodies. When emboss goes on, setEmboss clears engrave if engraveState() is greater than 0, and setEngrave does the same with embossState(). That treats a positive code as the effect being present. Yet a few lines away the toggle branches of those two methods expect -1 for present. Both cannot be right, and the positive reading is the one that agrees with getAllCaps.

The other setters repeat the caps shape: a state is fetched, -1 switches off, 0 switches on, and any other code falls through to apply. Eleven copies of one rule share one mistake. Their getters probably decode the codes just as getAllCaps does, with 1 as mixed and 2 as on, and that is worth confirming for each before I rely on it.

The smallest repair would be to replace -1 with 2 in every toggle branch. That works if 2 is on for every effect, but it leaves eleven places where the raw code is interpreted a second time, apart from the getter. The next change to one of those readings could split them again. I would rather have the toggle start from what the property itself reports, because that is the only value a macro author can see and reason about.

So I add one private helper, resolveEffect, which takes the argument and the current reading in VBA terms. For 9999998 it returns 0 when the reading is -1, returns -1 when the reading is 0, and passes 9999999 through when the reading is mixed. For any other argument it returns -1 for -1 and 0 for the rest. Each setter passes its own getter's result, then switches on for -1 and off for 0.

With the capitals example, getAllCaps gives -1 for state 2, resolveEffect(9999998, -1) gives 0, and setAllCapsEnabled(false) is called before apply. From state 0 the reading is 0, the helper gives -1, and caps go on as they do now. An explicit setAllCaps(1) still resolves to 0 and switches caps off, which is odd but is today's behaviour and is not what I am here to alter.

Mixed needs care because it appears in two roles. As an argument, 9999999 makes each setter return before anything is changed or applied, and I keep that early return where it stands. As a current reading under a toggle, it leaves the effect alone today but still reaches apply. With the helper the target is 9999999, neither the -1 nor the 0 case matches, and apply runs as before. Choosing on or off for a mixed selection would be a new policy, so I do not invent one.

One code does change direction. If a state of -1 ever occurs, the present toggle switches the effect off, while getAllCaps reports that same state as 0. After the change the toggle follows the report and switches the effect on. I accept that because it is the rule being asked for, and since the getter gives -1 no meaning of its own, I doubt FontData returns it for these effects. That is an inference from this class, so a look at FontData is sensible.

Emboss and engrave carry the extra duty of excluding each other. Today the clearing code appears twice in each setter, once for the toggle and once for the explicit -1. Once both routes resolve to the same target, a single copy under the -1 case is enough. Toggling emboss on over an engraved run still clears engrave, and toggling emboss off leaves engrave as it is, just as an explicit off does now.

I considered having the toggle call its own setter again with an explicit value. It would be short, but unless the outer call returned early, apply would run twice for one assignment, and each apply hands the whole record to the range. An early return would in turn drop the apply that a mixed toggle performs today. Resolving the target first keeps exactly one apply in every case that has one now.

The setters now call their getter for explicit values too, not only for a toggle. Those calls should be plain reads of mfont, so the cost is trivial, and setSuperscript already fetches its state up front whatever the argument is. Signatures stay as they are. Range and Selection both build their Font with applying switched on, so a toggle from a macro that now works will reach the document through the same apply call.

Several comments describe the old rule in terms of states -1 and 0, and they would become false. I reword them to speak of the reported value. The remark on setSuperscript about reading the state before the marker checks also loses its subject, so it now says how the setter relates to setSubscript, including that neither clears the other.

A test should take each of the eleven effects on a Font built from a FontData, switch it on with -1, toggle it, and expect 0, then toggle again and expect -1. It should also pin a mixed reading surviving a toggle, the argument 9999999 changing nothing, and 1 still switching off. For the exclusive pair, toggling emboss on over engrave should leave only emboss, and the same with the roles swapped.

@@ -77,25 +77,20 @@
 
 
     /**
-     * The mixed marker returns without changing anything or calling apply. For toggle, state -1
-     * turns caps off, 0 turns it on, and any other state is left as is, but apply still runs. -1
-     * turns caps on, and every other value, including 0 and 1, turns it off.
+     * The mixed marker returns without changing anything or calling apply. Toggle switches to the
+     * opposite of what getAllCaps reports and leaves mixed caps as they are, but apply still runs.
+     * -1 turns caps on, and every other value, including 0 and 1, turns it off.
      */
     public void setAllCaps(int b) {
         //9999999 表示混合状态，9999998 表示切换
         if(b==9999999){
             //TextRange2不支持混合状态。
             return;
-        }else if(b==9999998){
-            int state=mfont.allCapsState();
-            if(state==-1){
-                mfont.setAllCapsEnabled(false);
-            }else if(state==0){
-                mfont.setAllCapsEnabled(true);
-            }
-        }else if(b==-1){
+        }
+        int target=resolveEffect(b,getAllCaps());
+        if(target==-1){
             mfont.setAllCapsEnabled(true);
-        }else{
+        }else if(target==0){
             mfont.setAllCapsEnabled(false);
         }
         apply();
@@ -111,6 +106,21 @@
         }else{
             return state==2?-1:0;
         }
+    }
+
+    /**
+     * Works out what a setter argument asks of an on/off effect, given the value its getter
+     * reports now. Toggle gives the opposite of that value, or 9999999 when it is mixed, which
+     * the setters take as nothing to change. Otherwise -1 gives -1 and any other value gives 0.
+     */
+    private static int resolveEffect(int value,int current){
+        if(value==9999998){
+            if(current==9999999){
+                return 9999999;
+            }
+            return current==-1?0:-1;
+        }
+        return value==-1?-1:0;
     }
 
     /**
@@ -293,23 +303,18 @@
     }
 
     /**
-     * Same tri-state pattern as setAllCaps: mixed is ignored, toggle flips only state -1 or 0, -1
+     * Same tri-state pattern as setAllCaps: mixed is ignored, toggle flips the reported value, -1
      * turns it on, and any other value turns it off.
      */
     public void setDoubleStrikeThrough(int doubleStrikeThrough) {
         if (doubleStrikeThrough==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(doubleStrikeThrough==9999998){
-            int emboss=mfont.doubleStrikeState();
-            if(emboss==-1){
-                mfont.setDoubleStrike(false);
-            }else if(emboss==0){
-                mfont.setDoubleStrike(true);
-            }
-        }else if(doubleStrikeThrough==-1){
+        }
+        int target=resolveEffect(doubleStrikeThrough,getDoubleStrikeThrough());
+        if(target==-1){
             mfont.setDoubleStrike(true);
-        }else{
+        }else if(target==0){
             mfont.setDoubleStrike(false);
         }
         apply();
@@ -350,22 +355,14 @@
         if (value==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(value==9999998){
-            int emboss=mfont.embossState();
-            if(emboss==-1){
-                mfont.setEmboss(false);
-            }else if(emboss==0){
-                mfont.setEmboss(true);
-                if(mfont.engraveState()>0){
-                    mfont.setEngrave(false);
-                }
-            }
-        }else if(value==-1){
+        }
+        int target=resolveEffect(value,getEmboss());
+        if(target==-1){
             mfont.setEmboss(true);
             if(mfont.engraveState()>0){
                 mfont.setEngrave(false);
             }
-        } else { ;
+        }else if(target==0){
             mfont.setEmboss(false);
         }
         apply();
@@ -420,22 +417,14 @@
         if (engrave==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(engrave==9999998){
-            int engraveState=mfont.engraveState();
-            if(engraveState==-1){
-                mfont.setEngrave(false);
-            }else if(engraveState==0){
-                mfont.setEngrave(true);
-                if(mfont.embossState()>0){
-                    mfont.setEmboss(false);
-                }
-            }
-        }else if(engrave==-1){
+        }
+        int target=resolveEffect(engrave,getEngrave());
+        if(target==-1){
             mfont.setEngrave(true);
             if(mfont.embossState()>0) {
                 mfont.setEmboss(false);
             }
-        } else { ;
+        }else if(target==0){
             mfont.setEngrave(false);
         }
         apply();
@@ -486,23 +475,18 @@
 
 
     /**
-     * Same tri-state pattern: mixed is ignored, toggle flips only states -1 and 0, -1 hides, and
+     * Same tri-state pattern: mixed is ignored, toggle flips the reported value, -1 hides, and
      * any other value shows.
      */
     public void setHidden(int b) {
         if (b==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(b==9999998){
-            int hidden=mfont.hiddenState();
-            if(hidden==-1){
-                mfont.setHidden(false);
-            }else if(hidden==0){
-                mfont.setHidden(true);
-            }
-        }else if(b==-1){
+        }
+        int target=resolveEffect(b,getHidden());
+        if(target==-1){
             mfont.setHidden(true);
-        }else{
+        }else if(target==0){
             mfont.setHidden(false);
         }
         apply();
@@ -650,23 +634,18 @@
     }
 
     /**
-     * Same tri-state pattern: mixed is ignored, toggle flips only states -1 and 0, -1 turns
+     * Same tri-state pattern: mixed is ignored, toggle flips the reported value, -1 turns
      * outline on, and any other value turns it off.
      */
     public void setOutline(int b) {
         if (b==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(b==9999998){
-            int hidden=mfont.outlineState();
-            if(hidden==-1){
-                mfont.setOutline(false);
-            }else if(hidden==0){
-                mfont.setOutline(true);
-            }
-        }else if(b==-1){
+        }
+        int target=resolveEffect(b,getOutline());
+        if(target==-1){
             mfont.setOutline(true);
-        }else{
+        }else if(target==0){
             mfont.setOutline(false);
         }
         apply();
@@ -760,23 +739,18 @@
     }
 
     /**
-     * Same tri-state pattern: mixed is ignored, toggle flips only states -1 and 0, -1 turns shadow
+     * Same tri-state pattern: mixed is ignored, toggle flips the reported value, -1 turns shadow
      * on, and any other value turns it off.
      */
     public void setShadow(int value) {
         if (value==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(value==9999998){
-            int shadow=mfont.shadowState();
-            if(shadow==-1){
-                mfont.setShadow(false);
-            }else if(shadow==0){
-                mfont.setShadow(true);
-            }
-        }else if(value==-1){
+        }
+        int target=resolveEffect(value,getShadow());
+        if(target==-1){
             mfont.setShadow(true);
-        }else{
+        }else if(target==0){
             mfont.setShadow(false);
         }
         apply();
@@ -816,23 +790,18 @@
     }
 
     /**
-     * Same tri-state pattern: mixed is ignored, toggle flips only states -1 and 0, -1 turns small
+     * Same tri-state pattern: mixed is ignored, toggle flips the reported value, -1 turns small
      * caps on, and any other value turns it off.
      */
     public void setSmallCaps(int b) {
         if (b==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(b==9999998){
-            int smallCaps=mfont.smallCapsState();
-            if(smallCaps==-1){
-                mfont.setSmallCaps(false);
-            }else if(smallCaps==0){
-                mfont.setSmallCaps(true);
-            }
-        }else if(b==-1){
+        }
+        int target=resolveEffect(b,getSmallCaps());
+        if(target==-1){
             mfont.setSmallCaps(true);
-        }else{
+        }else if(target==0){
             mfont.setSmallCaps(false);
         }
         apply();
@@ -881,16 +850,11 @@
         if (b==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(b==9999998){
-            int strikeThrough=mfont.strikeThroughState();
-            if(strikeThrough==-1){
-                mfont.setStrikeThrough(false);
-            }else if(strikeThrough==0){
-                mfont.setStrikeThrough(true);
-            }
-        }else if(b==-1){
+        }
+        int target=resolveEffect(b,getStrikeThrough());
+        if(target==-1){
             mfont.setStrikeThrough(true);
-        }else{
+        }else if(target==0){
             mfont.setStrikeThrough(false);
         }
         apply();
@@ -913,16 +877,11 @@
         if (b==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(b==9999998){
-            int subscript=mfont.subscriptState();
-            if(subscript==-1){
-                mfont.setSubscript(false);
-            }else if(subscript==0){
-                mfont.setSubscript(true);
-            }
-        }else if(b==-1){
+        }
+        int target=resolveEffect(b,getSubscript());
+        if(target==-1){
             mfont.setSubscript(true);
-        }else{
+        }else if(target==0){
             mfont.setSubscript(false);
         }
         apply();
@@ -938,23 +897,17 @@
     }
 
     /**
-     * The state is read before the marker checks but is only used by the toggle branch.
+     * Same tri-state pattern as setSubscript; turning superscript on does not clear subscript.
      */
     public void setSuperscript(int b) {
-        int superscript=mfont.superscriptState();
         if (b==9999999){
             //混合效果,TextRange2不支持混合状态
             return;
-        }else if(b==9999998){
-
-            if(superscript==-1){
-                mfont.setSuperscript(false);
-            }else if(superscript==0){
-                mfont.setSuperscript(true);
-            }
-        }else if(b==-1){
+        }
+        int target=resolveEffect(b,getSuperscript());
+        if(target==-1){
             mfont.setSuperscript(true);
-        }else{
+        }else if(target==0){
             mfont.setSuperscript(false);
         }
         apply();
